Importing a picture always takes in the whole of it, scaled so that its longer side is at most 2048 pixels. Anyone who wants only part of a large photo has to cut it out of that reduced bitmap, and the detail the original holds there is already lost. Let callers of `importBitmap` also name a part of the picture, given as fractions of the picture as seen upright, and receive just that part with the 2048-pixel limit applied to it alone. An empty or out-of-range part should be refused with an `IllegalArgumentException`. Importing a whole picture must give what it gives today.

The import takes a `Uri` and nothing else, so there is no way to say which part of a picture matters. The scale factor is 2048 divided by the longer of `options.outWidth` and `options.outHeight`, capped at 1, and every strip runs from column 0 to `imageWidth`. A caller who wants a detail therefore gets the entire picture at reduced size and has to crop afterwards.

The loss is easy to put in numbers. For an upright 4000x3000 photo the factor is 0.512 and the bitmap is 2048x1536. The middle half in each direction, from 0.25 to 0.75, is then 1024x768 pixels of that bitmap. The stored file has 2000x1500 pixels for the same area, so almost three quarters of them are gone before the caller sees anything.

The means to do better are already in place. The pixels come through a `BitmapRegionDecoder`, and `decodeRegion` takes any rectangle. The loop only ever gives it full-width strips that together cover the full height. If the strips cover a smaller rectangle and the scale follows that rectangle, the detail survives, and no new decoding route is needed.

I considered raising or exposing the 2048 limit instead. That would keep the detail, but it would also allocate a bitmap for everything around the wanted part, which is the very memory cost that decoding in strips is meant to contain. Naming the part keeps both the output and each strip bounded.

The next question is the unit. Pixel coordinates look natural, but a caller would need the original dimensions, and `importBitmap` returns only the scaled bitmap. Fractions from 0 to 1 can be worked out from any rendering of the picture, whatever its size. They refer to the upright picture because that is what a person looks at when choosing; asking callers to think in the stored orientation would push EXIF handling onto them. A `RectF` carries four such fractions directly.

That choice means the area has to be translated into stored coordinates. The existing comment on the offsets gives the mapping: 90 takes (x, y) to (-y, x) plus the target width, and 270 takes it to (y, -x) plus the target height. Reversed, for 90 the stored columns are the upright rows, and the stored rows are the stored height minus the upright columns. For 270 the stored rows are the upright columns, and the stored columns are counted back from the stored width. For 180 both axes are counted back. I put this in one small helper, `toSource`, with any other orientation passing through unchanged, which matches the size calculation, where only 90 and 270 are special today.

I round to whole pixels before translating, not after. `roundOut` takes the floor of the left and top and the ceiling of the right and bottom, so every pixel the area touches is included. The translation is then plain integer subtraction, and the same selection covers the same number of pixels whichever way the file is stored. Translating fractions with 1 minus x first would add a second rounding that differs between orientations.

A rotated case shows it working. Take a file stored as 4000x3000 with a 90 degree orientation, so upright it is 3000x4000, and ask for left 0, top 0, right 0.5, bottom 0.25. The upright rectangle is 1500 wide and 1000 high. In the stored image that is columns 0 to 1000 and rows 1500 to 3000, the lower left corner, which is where the upper left of the upright picture lies before turning. The ratio is capped at 1 and the target is 1500x1000. Today the only result for that file is the whole picture at 1536x2048, in which this corner has 768x512 pixels.

The drawing needs little attention. `top` positions a strip relative to the first one drawn, not to its row in the file, so a region that starts at row 1500 still lands at the top of the canvas. The offsets depend on the target size, which now describes the part. What changes in the loop is the start, the bound and the columns: it runs from `source.top` to `source.bottom` and reads from `source.left` to `source.right`. The comment there about positions in the image has to speak of the part, since the two are no longer always the same.

The strip height should follow the region as well. It is now 1048576 divided by four bytes times the full width, which gives 65 rows for 4000 pixels. Keeping that for a narrow part would mean many small decodes for no benefit. With the region's own width, the 2000-pixel example gets 131 rows per strip and finishes with rows 2191 to 2250. For this the scale factor and the row count have to wait until the orientation has been read, so both move inside the `try`.

Whole-picture imports must not shift by a pixel. Existing callers pass only a `Uri`, so that method stays and asks for the area 0, 0, 1, 1. Multiplying by 0 and 1 gives exactly 0 and the full dimensions, the translation maps the full rectangle onto itself in every orientation, and the ratio, target size and 65-row strips come out with today's values. A 4000x3000 file still gives 2048x1536, or 1536x2048 when turned by 90. The target size also becomes simpler to read, since the upright rectangle already has its sides swapped where needed.

For bad areas I prefer refusing to clamping. An area that reaches beyond 1 most likely means the caller passed pixels, and quietly returning the whole picture would hide that. The check is made before any stream is opened and rejects empty areas, anything outside the 0 to 1 range, and NaN, because `contains` fails on it. It throws `IllegalArgumentException`, which this method already uses for a format it cannot size.

One limit I leave alone. A sliver more than 4096 times as long as it is wide, and long enough to be scaled down, rounds to a target side of 0. A whole picture of that shape meets the same arithmetic today, and forcing a minimum of one pixel would alter whole-picture behaviour, which is outside this request. Parts are not enlarged either: a 500x400 selection comes back as 500x400.

Tests should use a picture with four differently coloured quadrants, stored in each of the orientations 0, 90, 180 and 270, and ask for each upright quadrant in turn, checking both size and colour; a mistake in the translation would show as the wrong colour. Another should compare the whole-picture import with the area 0, 0, 1, 1 pixel by pixel. The 4000x3000 middle half should measure 2000x1500. A part taller than one strip should have no gap at the seams, and empty, negative and above-1 areas should throw.

@@ -3,8 +3,9 @@
  * turned upright according to its EXIF orientation. importBitmap first reads only the dimensions.
  * It then decodes the full-resolution image in horizontal strips of about 1 MB with a region
  * decoder. Each strip is drawn scaled, rotated and shifted onto one preallocated canvas, so the
- * whole original is never held in memory at once. Subclasses supply only the Context whose
- * resolver opens every stream.
+ * whole original is never held in memory at once. A caller can also ask for just a part of the
+ * upright image; then only that part is decoded and the size limit applies to it alone. Subclasses
+ * supply only the Context whose resolver opens every stream.
  */
 package app.imaging;
 
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -42,6 +44,19 @@
   }
 
   public Bitmap importBitmap(Uri uri) throws IOException {
+    return importBitmap(uri, new RectF(0, 0, 1, 1));
+  }
+
+  /**
+   * Imports only the given part of the image, with at most 2048 pixels on that part's longer side.
+   * The area is in fractions of the upright image, from 0 to 1; e.g. (0, 0, 0.5, 1) is its left
+   * half. An empty area, or one that reaches outside the image, is rejected.
+   */
+  public Bitmap importBitmap(Uri uri, RectF area) throws IOException {
+    if (area.isEmpty() || !new RectF(0, 0, 1, 1).contains(area)) {
+      throw new IllegalArgumentException("Area must be a non-empty part of the image: " + area);
+    }
+
     // First decode with inJustDecodeBounds=true to check dimensions
 
     Options options = new Options();
@@ -51,12 +66,6 @@
     options.inScaled = false;
     options.inJustDecodeBounds = false;
 
-    // Scale factor that fits the longer side into 2048 pixels without ever enlarging; e.g. a
-    // 4000x3000 image gives 2048 / 4000 = 0.512.
-    float ratio = 2048f / ((float) Math.max(options.outWidth, options.outHeight));
-    if (ratio > 1) {
-      ratio = 1;
-    }
     // A fresh stream is needed because the bounds decode consumed and closed its own.
     InputStream stream = this.mResolver.openInputStream(uri);
     BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
@@ -72,30 +81,36 @@
     } else {
       throw new IllegalArgumentException("Can't calculate size for format");
     }
-    // Rows decoded per strip, so that one strip takes about 1 MB
-    int maxLines = 1024 * 1024 / (options.outWidth * bytesPerPixel);
     Rect rect = null;
 
     try {
       ExifOrientation orientation = ExifOrientation.readFrom(this.mResolver, uri);
       int rotation = orientation.getRotation();
-      // Target size swaps source width and height for 90 and 270 degree rotations and rounds to
-      // the nearest pixel; 4000x3000 at 0.512 gives 2048x1536 unrotated and 1536x2048 when rotated
-      // by 90.
-      int targetHeight =
-          (int) (((orientation.getOrientation() == ExifInterface.ORIENTATION_ROTATE_90
-              || orientation.getOrientation() == ExifInterface.ORIENTATION_ROTATE_270)
-              ? options.outWidth
-              : options.outHeight) * ratio + 0.5f);
-      int targetWidth =
-          (int) (((orientation.getOrientation() == ExifInterface.ORIENTATION_ROTATE_90
-              || orientation.getOrientation() == ExifInterface.ORIENTATION_ROTATE_270)
-              ? options.outHeight
-              : options.outWidth) * ratio + 0.5f);
-      // Strip height in source rows; for a 4000-pixel-wide image, 1048576 / 16000 = 65 rows.
-      int widthIterator = maxLines;
-      int imageHeight = options.outHeight;
-      int imageWidth = options.outWidth;
+      // The upright image swaps source width and height for 90 and 270 degree rotations.
+      boolean swapped = orientation.getOrientation() == ExifInterface.ORIENTATION_ROTATE_90
+          || orientation.getOrientation() == ExifInterface.ORIENTATION_ROTATE_270;
+      int uprightWidth = swapped ? options.outHeight : options.outWidth;
+      int uprightHeight = swapped ? options.outWidth : options.outHeight;
+      // The requested part in whole pixels, first of the upright and then of the stored image;
+      // rounding outwards keeps every pixel that the area touches.
+      Rect upright = new Rect();
+      new RectF(area.left * uprightWidth, area.top * uprightHeight,
+          area.right * uprightWidth, area.bottom * uprightHeight).roundOut(upright);
+      Rect source = toSource(upright, orientation.getOrientation(), options.outWidth,
+          options.outHeight);
+      // Scale factor that fits the longer side into 2048 pixels without ever enlarging; e.g. a
+      // whole 4000x3000 image gives 2048 / 4000 = 0.512.
+      float ratio = 2048f / ((float) Math.max(source.width(), source.height()));
+      if (ratio > 1) {
+        ratio = 1;
+      }
+      // Target size rounds to the nearest pixel; 4000x3000 at 0.512 gives 2048x1536 unrotated and
+      // 1536x2048 when rotated by 90.
+      int targetHeight = (int) (upright.height() * ratio + 0.5f);
+      int targetWidth = (int) (upright.width() * ratio + 0.5f);
+      // Strip height in source rows, so that one strip takes about 1 MB; for a 4000-pixel-wide
+      // part, 1048576 / 16000 = 65 rows.
+      int widthIterator = 1024 * 1024 / (source.width() * bytesPerPixel);
       // Rotating about the origin moves the drawing into negative coordinates, and these offsets
       // shift it back: 90 maps (x, y) to (-y, x) and needs +targetWidth, 270 maps it to (y, -x)
       // and needs +targetHeight, and 180 needs both.
@@ -119,25 +134,26 @@
           .allocateBitmap("OverGingerbreadBitmapImporter", targetWidth, targetHeight,
               options.inPreferredConfig);
       Canvas canvas = new Canvas(bitmap);
-      // This bound lets bitmapTop run one strip past imageHeight, so the final partial strip is
+      // This bound lets bitmapTop run one strip past source.bottom, so the final partial strip is
       // still decoded.
-      int minHeight = imageHeight + widthIterator;
-
-      // Decode the image in horizontal strips and draw each one scaled and rotated
-      for (int bitmapTop = widthIterator; bitmapTop < minHeight; bitmapTop += widthIterator) {
-        // The last strip is clipped to the image bottom; for a height of 3000 with 65-row strips
-        // it covers rows 2990 to 3000.
-        if (bitmapTop > imageHeight) {
-          rect.set(0, bitmapTop - widthIterator, imageWidth, imageHeight);
+      int minHeight = source.bottom + widthIterator;
+
+      // Decode the part in horizontal strips and draw each one scaled and rotated
+      for (int bitmapTop = source.top + widthIterator; bitmapTop < minHeight;
+          bitmapTop += widthIterator) {
+        // The last strip is clipped to the bottom of the part; for a whole image of height 3000
+        // with 65-row strips it covers rows 2990 to 3000.
+        if (bitmapTop > source.bottom) {
+          rect.set(source.left, bitmapTop - widthIterator, source.right, source.bottom);
         } else {
-          rect.set(0, bitmapTop - widthIterator, imageWidth, bitmapTop);
+          rect.set(source.left, bitmapTop - widthIterator, source.right, bitmapTop);
         }
 
         Bitmap bitmapx = decoder.decodeRegion(rect, options);
 
         if (bitmapx != null) {
           // Order matters: scale the strip, move it down to its scaled position in the unrotated
-          // image, rotate the whole image about the origin, then shift it back into the visible
+          // part, rotate the whole part about the origin, then shift it back into the visible
           // area.
           matrix.reset();
           matrix.setScale(ratio, ratio);
@@ -162,6 +178,26 @@
   }
 
   /**
+   * Finds where a part of the upright image lies in the stored image of the given size, by undoing
+   * the rotation that importBitmap applies when drawing.
+   */
+  private Rect toSource(Rect upright, int orientation, int imageWidth, int imageHeight) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return new Rect(upright.top, imageHeight - upright.right,
+            upright.bottom, imageHeight - upright.left);
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return new Rect(imageWidth - upright.right, imageHeight - upright.bottom,
+            imageWidth - upright.left, imageHeight - upright.top);
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return new Rect(imageWidth - upright.bottom, upright.left,
+            imageWidth - upright.top, upright.right);
+      default:
+        return upright;
+    }
+  }
+
+  /**
    * Fills options.outWidth and outHeight without allocating pixels, because the caller set
    * inJustDecodeBounds; it uses its own stream and closes it afterwards.
    */
